The two search callbacks each talk to the bill view in their own way. One builds a keyword filter and sets loading off. The other clears the filter and sets loading on. The filter and the loading flag are really one search state, but they are kept in step only by hand in two places. Route both through one path so they cannot drift apart, with no change in behaviour.

Today the listener set up in onViewCreated has two callbacks that each call billPresenter twice in a row. onSubmit builds a BillSearchFilter inline, sets its keyword, calls showFilter with it and then calls showLoading(false). onInputEmptied calls showFilter(null) and then showLoading(true). The same pair of calls appears in both places, in the same order. The loading flag always follows from the filter: a keyword filter means false, and a null filter means true. Nothing in the code states that rule. It lives only in two hand-written boolean literals and in two comments that repeat them. Anyone adding a third way of searching would have to copy the pair and pick the literal correctly again.

I want one private method that takes the search state, which is a filter or null, and passes it to the view. It calls showFilter(filter) and then showLoading(filter == null), keeping the current order. Building the keyword filter also becomes a small static helper, so onSubmit reduces to the emptiness check and one call. I considered passing the loading flag as a second parameter. That would only move the two literals to the call sites and leave the rule unstated, so deriving the flag from the filter is the better fit. I also considered replacing the anonymous listener with a named inner class, but that adds structure without removing any repetition. I put the helpers at the end of the class, next to createPresenter, where billPresenter is set. The comment on applySearch takes over the explanation the two inline comments gave, and those comments shrink so they stay true.

The behaviour must stay exactly as it is. For a submit of "123", the current lines call showFilter with a filter whose keyword is "123" and then showLoading(false). The new lines call showFilter with an equivalent filter, and since that filter is not null, showLoading(false) follows. For an emptied input, both versions call showFilter(null) and then showLoading(true). For a submit of "" or null, TextUtils.isEmpty still short-circuits and nothing reaches the view, so no filter is built.

The filter is still a fresh BillSearchFilter with only keyword set, because keywordFilter does the same three steps the inline code did. The order of showFilter before showLoading is preserved, which matters if the view reacts to loading based on the current filter. billPresenter is still read inside the callbacks, which fire after createPresenter, so the comment on that field stays accurate. No public or protected signature changes. BillActivity still shows this fragment through its fragment controller the same way.

A test should fake IBillView and check the exact call sequence in three cases. A non-empty submit should give a keyword filter followed by loading false. An emptied input should give a null filter followed by loading true. An empty submit should produce no calls at all.

@@ -53,20 +53,15 @@
 
             @Override
             public void onSubmit(String text) {
-                // Empty submits are ignored; a keyword search is shown with loading set to false.
+                // Empty submits are ignored.
                 if (!TextUtils.isEmpty(text)) {
-                    BillSearchFilter filter = new BillSearchFilter();
-                    filter.keyword = text;
-                    billPresenter.showFilter(filter);
-                    billPresenter.showLoading(false);
+                    applySearch(keywordFilter(text));
                 }
             }
 
             @Override
             public void onInputEmptied() {
-                // A null filter clears the keyword search, and loading is set to true.
-                billPresenter.showFilter(null);
-                billPresenter.showLoading(true);
+                applySearch(null);
             }
         });
     }
@@ -83,4 +78,19 @@
         this.billPresenter = ((BillActivity)getActivity()).getBillView();
         return null;
     }
+
+    /**
+     * Hands a search state to the bill view. A keyword filter is shown with loading set to false;
+     * a null filter clears the keyword search and sets loading to true.
+     */
+    private void applySearch(@Nullable BillSearchFilter filter) {
+        billPresenter.showFilter(filter);
+        billPresenter.showLoading(filter == null);
+    }
+
+    private static BillSearchFilter keywordFilter(String keyword) {
+        BillSearchFilter filter = new BillSearchFilter();
+        filter.keyword = keyword;
+        return filter;
+    }
 }
